Continuous location tracking for the location helper

The helper can only take a single fix. Every call to beginLocation forces once-only mode, so a screen that needs to follow the user, for example while they walk to a merchant, has to keep calling it by hand. There is also no way to stop a request it has started.

Wanted: callers can ask for fixes at a chosen interval and stop them again. Fixes should keep arriving the same way they do today. Tracking should pause while the owning activity is not visible and resume when it returns, so the GPS does not keep running in the background. Existing one-shot callers must behave exactly as they do now.

Today the class wraps one AMapLocationClient and one AMapLocationClientOption. Both are built in the constructor. beginLocation sets setOnceLocation(true) and high-accuracy mode, applies the option and calls startLocation, so the client delivers one result and stops. The only lifecycle hook is the ON_DESTROY observer, which calls mLocationClient.onDestroy(). Nothing ever calls stopLocation, and nothing ever sets an interval. Continuous updates are simply not reachable through this class, even though the SDK supports them: with once-location off, the client delivers a fix every interval on the same listener.

The need comes straight from what the helper is for. It is the app's single entry point to the location SDK, and screens already get fixes without holding a reference to the consumer, through the default listener posting AMapLocation on EventBus. A screen that wants a moving position today has to re-arm beginLocation on a timer. Each call rebuilds the request, and the screen carries timing logic that belongs next to the option setup. So I want tracking as a first-class mode of this class: a start method that takes the interval, a stop method, and a way to ask whether tracking is on.

I am adding the methods to GdLocationImpl itself rather than to the GdLocation interface, because only this class changes. Callers that want tracking hold a GdLocationImpl. AccountAdapter already does, and the activities construct it directly. Existing users of the interface keep compiling, and nothing they call changes signature.

The shared option object is the main design point. beginLocation mutates mLocationOption in place, and so will tracking. The two modes must therefore set everything they depend on each time. startTracking sets once-location to false, sets the interval and sets high accuracy. beginLocation keeps setting once-location to true, as it does now. Interval has no effect in once mode, so a one-shot after tracking needs no further change to the option. I considered a second option object for tracking. But there is only one client, and setLocationOption replaces whatever it had, so a second object would only hide the fact that the two modes compete for the same client.

That competition needs a rule. A one-shot request issued while tracking means the caller now wants a single fix. So beginLocation stops the running client when tracking, clears the tracking state, and then proceeds exactly as before. The reverse case is startTracking while a one-shot is in flight, or while tracking at a different interval. There I call stopLocation unconditionally before applying the new option, so the new interval counts from now. stopLocation on a client that is not running is harmless. stopTracking, by contrast, calls stopLocation only while it is actively tracking. An unrelated stopTracking, say from a screen's cleanup, must not cancel a one-shot fix that beginLocation started for someone else.

For lifecycle I keep the Lifecycle the constructor already gets from the FragmentActivity in a new field, mLifecycle, next to the existing addObserver call. I add ON_STOP and ON_START observers. On ON_STOP, if tracking is running, the client is stopped and mTrackingSuspended is set. On ON_START, if tracking is suspended, the flag is cleared and startLocation is called again. The option stays as startTracking left it, because any later beginLocation clears mTracking. I chose STOP/START over PAUSE/RESUME because a dialog or a partly covering screen should not interrupt tracking; only an invisible activity should. Neither handler does anything unless mTracking is set, so existing one-shot users see no difference when their activity goes to the background mid-fix.

startTracking also reads the lifecycle state. If the activity is below STARTED, for example when tracking is requested from onCreate, the option is applied and the tracking is marked suspended, and the first ON_START begins it. If the state is DESTROYED, the client has already been destroyed by the ON_DESTROY observer, so the call only logs and returns without touching the client or setting mTracking. When the context was not a FragmentActivity, the cast throws, mLifecycle stays null and tracking cannot start. Such an instance has no observer and never pauses. In that case the cast failure also leaves the client null, so both beginLocation and startTracking fail the same way they would today.

onDestroy now clears mTracking, mTrackingSuspended and mTrackingInterval before calling mLocationClient.onDestroy(). A late ON_START cannot follow ON_DESTROY anyway, but isTracking should not report true for a destroyed client.

The interval gets a lower bound. The SDK treats 1000 ms as its shortest continuous interval. Accepting 200 and silently getting something else would mislead callers, so I reject anything below MIN_TRACKING_INTERVAL with an IllegalArgumentException. The check runs before any state changes, so a bad call leaves a running tracking session untouched. Clamping was the alternative, but a caller who passes 0 has almost certainly confused units, and throwing surfaces that at once.

Delivery does not change. The default listener still posts each successful fix on EventBus, and a caller-supplied listener still receives every result. While tracking, that means one post per interval, so I update the comment in mLocationListener to say so. Subscribers that only expect one fix should know they may now receive several. Error codes other than 0 are still only logged. The test that invokes mLocationListener.onLocationChanged directly is unaffected, because the field and its behaviour stay as they are.

Two examples. Under the present lines, a screen that wants a fix every 5 seconds can only call beginLocation repeatedly. Each call applies once-location and high accuracy and restarts the client, and nothing stops it when the screen is hidden. Under the new lines, startTracking(5000) on a started activity sets once-location false and interval 5000, starts the client, and sets mTracking true and mTrackingInterval 5000. When the user opens another app, ON_STOP stops the client and sets mTrackingSuspended. On return, ON_START restarts it with the same option, and AMapLocation events resume on the bus. Calling startTracking(500) throws an IllegalArgumentException with the message "intervalMillis must be at least 1000, was 500", and any existing session keeps running.

I also add getTrackingInterval, so a screen can tell whether its own interval is still in force before restarting, and isTracking. Both read the fields and nothing else, and isTracking reports true while suspended, because the tracking is still wanted.

A test should pin down several things. startTracking below the minimum throws and leaves isTracking false. After startTracking, beginLocation leaves isTracking false and the option in once mode. stopTracking resets getTrackingInterval to 0. With a lifecycle driven through STOP and START, the suspended flag turns on and off while isTracking stays true. Under Robolectric the real AMap client probably has to be replaced or tolerated, which still has to be checked against how the existing test builds MainActivity. The state transitions can be asserted whatever the client does.

The header comment above the package describes the class as one-shot only, so I extend it to mention continuous tracking and the START/STOP pause. The javadoc on beginLocation gains a sentence saying that it ends tracking.

@@ -2,7 +2,9 @@
  * Wraps the AMap SDK: a one-shot location client plus asynchronous POI search, reverse geocoding
  * and geocoding. The constructor records privacy consent, creates the client with a listener and
  * registers this object with the activity's lifecycle, so the client is destroyed on ON_DESTROY.
- * beginLocation then asks for a single high-accuracy fix. With the default listener, a successful
+ * beginLocation then asks for a single high-accuracy fix; startTracking instead asks for fixes at
+ * a fixed interval until stopTracking, a later beginLocation or ON_DESTROY, and pauses between
+ * ON_STOP and ON_START of the observed activity. With the default listener, every successful
  * fix is posted on the default EventBus to subscribers of AMapLocation. Each search method builds
  * a new search object per call and hands results only to the caller's listener.
  */
@@ -43,6 +45,18 @@
     private final String TAG = GdLocationImpl.class.getName();
     private AMapLocationClient mLocationClient = null;
 
+    // The location SDK documents 1000 ms as the shortest interval for continuous location.
+    public static final long MIN_TRACKING_INTERVAL = 1000L;
+    // Lifecycle of the activity given to the constructor; null when the context isn't a
+    // FragmentActivity, in which case tracking is never paused.
+    private Lifecycle mLifecycle = null;
+    // True from startTracking until stopTracking, a later beginLocation or ON_DESTROY.
+    private boolean mTracking = false;
+    // True while tracking is wanted but the client is stopped because the activity isn't started.
+    private boolean mTrackingSuspended = false;
+    // Interval of the current tracking session in milliseconds, 0 when not tracking.
+    private long mTrackingInterval = 0L;
+
     public GdLocationImpl(Context context) {
         this(context, null);
     }
@@ -53,7 +67,8 @@
             // skips everything after it, so the client and option stay null.
             FragmentActivity activity = (FragmentActivity) context;
             if (activity != null) {
-                activity.getLifecycle().addObserver(this);
+                mLifecycle = activity.getLifecycle();
+                mLifecycle.addObserver(this);
             }
             // Privacy display and agreement are reported to both the search services and the
             // location client before the client is constructed.
@@ -79,9 +94,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         XLog.e(TAG, "onDestroy");
+        // Tracking ends with the activity; nothing is resumed after this.
+        mTracking = false;
+        mTrackingSuspended = false;
+        mTrackingInterval = 0L;
         // Releases the client when the observed activity is destroyed; the lifecycle calls this,
         // not other code.
         mLocationClient.onDestroy();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        // Continuous tracking pauses while the activity isn't visible; a one-shot request started
+        // by beginLocation is left to finish.
+        if (mTracking && !mTrackingSuspended) {
+            XLog.i(TAG, "暂停连续定位");
+            mLocationClient.stopLocation();
+            mTrackingSuspended = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        // The tracking option is still applied to the client, so restarting it is enough.
+        if (mTracking && mTrackingSuspended) {
+            XLog.i(TAG, "恢复连续定位");
+            mTrackingSuspended = false;
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -96,7 +136,8 @@
                 if (mapLocation.getErrorCode() == 0) {
                     XLog.i(TAG, "高德地图定位成功:" + mapLocation.toString());
                     // Subscribers receive the AMapLocation by type on the default bus, so this
-                    // listener needs no reference to whoever consumes it.
+                    // listener needs no reference to whoever consumes it. While tracking, a fix
+                    // is posted once per interval, so subscribers may receive several.
                     EventBus.getDefault().post(mapLocation);
                 } else {
                     XLog.i(TAG, "location Error, ErrCode:"
@@ -148,10 +189,19 @@
 
     /**
      * 开始定位
+     * A one-shot request replaces any continuous tracking started by startTracking.
      */
     @Override
     public void beginLocation() {
         XLog.i(TAG, "开始定位");
+        // The caller now wants a single fix: stop a running tracking session and make sure
+        // ON_START does not resume it afterwards.
+        if (mTracking && !mTrackingSuspended) {
+            mLocationClient.stopLocation();
+        }
+        mTracking = false;
+        mTrackingSuspended = false;
+        mTrackingInterval = 0L;
         //获取一次定位结果：
         mLocationOption.setOnceLocation(true);
         //高精度模式
@@ -165,6 +215,73 @@
     }
 
     /**
+     * 开始连续定位
+     * Fixes arrive in the listener given to the constructor every intervalMillis until
+     * stopTracking, beginLocation or the activity's ON_DESTROY. Tracking pauses between the
+     * activity's ON_STOP and ON_START.
+     *
+     * @param intervalMillis 两次定位之间的间隔（毫秒），不小于 MIN_TRACKING_INTERVAL
+     */
+    public void startTracking(long intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_TRACKING_INTERVAL + ", was " + intervalMillis);
+        }
+        if (mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already released the client.
+            XLog.e(TAG, "activity destroyed, tracking not started");
+            return;
+        }
+        XLog.i(TAG, "开始连续定位, interval:" + intervalMillis);
+        // Stop whatever is running (a one-shot fix or tracking at another interval) so the new
+        // option applies from now.
+        mLocationClient.stopLocation();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        //高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationClient.setLocationOption(mLocationOption);
+        mTracking = true;
+        mTrackingInterval = intervalMillis;
+        if (mLifecycle != null && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Requested before the activity is visible: ON_START begins the tracking.
+            mTrackingSuspended = true;
+            return;
+        }
+        mTrackingSuspended = false;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位
+     * Has no effect on a one-shot request started by beginLocation.
+     */
+    public void stopTracking() {
+        XLog.i(TAG, "停止连续定位");
+        if (mTracking && !mTrackingSuspended) {
+            mLocationClient.stopLocation();
+        }
+        mTracking = false;
+        mTrackingSuspended = false;
+        mTrackingInterval = 0L;
+    }
+
+    /**
+     * @return true while continuous tracking is wanted, including while it is paused because the
+     * activity isn't started
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * @return interval of the current tracking session in milliseconds, 0 when not tracking
+     */
+    public long getTrackingInterval() {
+        return mTrackingInterval;
+    }
+
+    /**
      * 搜索地图
      *
      * @param activity
